An upload test does not really end when it returns. Workers still waiting on a post carry on afterwards. When a late reply arrives, it adds kilobytes to the shared counter or sets the shared stop flag, by which time another test may be running. That next test can then report too much, or stop early for a refusal it never received. Cancelling a test also leaves its workers uploading.

Once a test finishes or is cancelled, its unfinished posts should be dropped, and replies or failures arriving later should change no figures, stop nothing and reach no listener.

The root of this is a mismatch of lifetimes. The counter and the stop flag sit on UploadSession itself and are shared by every test, while each worker is launched in a CoroutineScope of its own that run() neither waits for nor cancels. The polling loop decides when the test is over and breaks out, but a worker blocked in a write or waiting for a response code learns nothing of that until its call returns.

When that call does return, the worker acts as if the test were still going. On a 200 it adds buffer.size / 1024, which is 150, to UploadSession.totalBytes and recomputes session.currentSpeed. On anything else it sets UploadSession.stopped and calls onError. Only after that does it reach the loop condition, so the harm is done before the check that would have ended it.

Take a test with a duration of 10 seconds and one post still pending at the end. The polling loop finishes and a second test starts at 10.2 seconds and zeroes the counter. The old reply arrives at 10.4 seconds as a 200, and the counter now holds 150 KB that the second test never sent. If the second test accepts 3000 KB of its own and ends after 2 seconds, the figure passed to calculateSpeed is 3.15 * 8 / 2 = 12.6, where it should be 12. With the new lines the late reply finds its own test closed, the counter stays at 3000 and the figure is 12.

The refusal case is worse. If the same late reply is a 503, the present code sets the shared stop flag. The second test's polling loop sees it on its next pass and finishes, after perhaps a few hundred milliseconds, because of an answer to somebody else's post. Under the new lines the flag is untouched and onError is not called, since the test that sent the post is already over. The same 503 arriving while its test is open still sets the flag and then reports the message, as it does today.

The loop condition cannot be relied on to retire old workers either. It reads the shared flag, which has to be cleared somewhere before a test can follow a stopped one, and it measures elapsed from session.startTime, which is set afresh when the same session is run again. An old worker could therefore find both conditions satisfied and keep posting alongside the new ones. What is missing is a piece of state that belongs to one run and never reopens.

So I give each run an UploadWindow. It holds a closed flag and the set of connections in flight, and a worker must go through it to change anything shared. The check and the change happen under the UploadSession lock, the one the counter already uses. That matters: if a worker only looked at a flag and then added to the counter, the run could close and the next one zero the counter between the two steps. With one lock, an addition lands entirely before the close or not at all.

The obvious alternative is structured concurrency, launching the workers as children of run() and cancelling them. That does not suit these calls. connect(), the write and responseCode are blocking, so cancelling the coroutine would not interrupt them, and a parent waiting for its children would hold back the end of the test until the slowest reply came in. Failures would also travel to the parent instead of the handler each worker is launched with. Disconnecting the connection is the step that actually unblocks a worker, so close() marks the window closed first and then disconnects whatever is left in the set, outside the lock.

Disconnecting under a worker makes its pending call fail, and that failure must not be taken for a network error. I wrap the worker body in guard, which rethrows while the window is open and swallows the exception once it is closed. A real failure during the test still reaches UploadExceptionHandler as before. I catch Exception and not only IOException because a connection torn down from another thread can, on some platforms, fail with something other than an IOException. The closed flag is always set before the first disconnect, so guard cannot misjudge a failure that close() itself caused.

I register a connection just after connect() returns, since before that there is no socket for close() to shut. If the test ends while a worker is still connecting, register refuses the connection, disconnects it and the worker leaves the loop without sending the buffer. The connecting itself is not interrupted, so such a worker may linger until the attempt succeeds or fails, but it does so silently. Should a pass throw while the test is open, its connection stays in the set and is disconnected when the window closes; today nothing in that path disconnects it.

The break also lets me drop the output close and the second disconnect after the loop. Every completed pass already closes its stream and releases its connection, and a pass that does not complete is now covered by the window.

Cancellation needs its own route, because a cancelled delay throws out of the polling loop without reaching the finishing branch. I keep run() as the entry point and let it call measure inside a try whose finally closes the window. In the ordinary ending the window closes earlier, once endTime and elapsed are taken and before the final speed is computed, so the total is settled by then and the listener is told about the finish only after late replies have been shut out. Closing twice is harmless, as the set is empty the second time. The app's upload job passes an UploadStarter straight to launch as its block, and neither the constructor nor invoke changes, so that call compiles and runs as before.

Two limits remain. Tests that truly overlap still share one counter and one stop flag, and separating those would mean changing UploadSession. A refusal accepted just before the end can also still reach onError at about the moment the finish is announced, because I do not want to call a listener while holding the lock. I read the response message before setting the flag, so that closing the window cannot pull the connection away in between.

A test should use a local server that holds one reply until the first run has returned, start a second run, and then release the reply, once as a 200 and once as a 503. The second run's total must hold only multiples of 150 that its own posts earned, it must last its full duration, and the first listener must hear nothing further. Another case should cancel a run midway and check that the server sees its connections drop and no new posts arrive. Finally, a refusal during a live run should still stop it and deliver the message.

@@ -3,7 +3,8 @@
  * session.serverUrl and add the kilobytes of each accepted post to the shared
  * UploadSession.totalBytes, while run() polls every 100 ms and reports speed to the listener. A
  * non-200 reply sets UploadSession.stopped, which ends every worker at its next loop check and
- * ends the polling loop, where the final speed is computed.
+ * ends the polling loop, where the final speed is computed. When run() ends, in whatever way, its
+ * UploadWindow closes: posts in flight are dropped and late replies change nothing.
  */
 package servers
 
@@ -27,6 +28,16 @@
      * Make connections to the server then Make decisions based on the connection response
      */
     suspend fun run() {
+        val window = UploadWindow()
+        try {
+            measure(window)
+        } finally {
+            // Also reached when the caller cancels the test during a delay.
+            window.close()
+        }
+    }
+
+    private suspend fun measure(window: UploadWindow) {
         // The counter is shared by all workers through UploadSession and counted in KB, so it is
         // zeroed before any worker starts.
         UploadSession.totalBytes = 0
@@ -37,9 +48,9 @@
 
             val url = URL(session.serverUrl)
             val handler = UploadExceptionHandler(session)
-            // Workers run in their own scopes, so run() does not wait for them; it returns from
-            // the polling loop.
-            CoroutineScope(Dispatchers.IO + handler).launch {
+            // Workers run in their own scopes, so run() does not wait for them; closing the window
+            // cuts off whatever they still have in flight.
+            CoroutineScope(Dispatchers.IO + handler).launch(block = window.guard {
                 delay(100)
                 var httpURLConnection: HttpURLConnection
                 var output: OutputStream?
@@ -50,7 +61,7 @@
 
                 // Each pass opens a fresh connection and sends one full buffer. The worker keeps
                 // its own elapsed, reset to 0.0 each pass, so a non-200 pass exits only through
-                // the stopped flag.
+                // the stopped flag or the closed window.
                 do {
                     httpURLConnection = url.openConnection() as HttpURLConnection //throws IOException
                     httpURLConnection.doOutput = true
@@ -59,6 +70,8 @@
                     httpURLConnection.setRequestProperty("Connection", "Keep-Alive")
 
                     httpURLConnection.connect() // throws IOException
+                    // The run may have ended while this worker was connecting.
+                    if (!window.register(httpURLConnection)) break
 
 
                     output = httpURLConnection.outputStream
@@ -71,28 +84,30 @@
                     if (httpURLConnection.responseCode == 200) {
                         val currentTime = System.currentTimeMillis()
 
+                        elapsed = (currentTime - session.startTime) / 1000.0
                         // Each accepted post adds 150 KB, under a lock because every worker shares
-                        // the counter.
-                        synchronized(UploadSession) { UploadSession.totalBytes += buffer.size / 1024 } // in KB
-                        elapsed = (currentTime - session.startTime) / 1000.0
-                        // KB over 1000 times 8 gives megabits: 3000 KB after 2 s gives 3 * 8 / 2 =
-                        // 12 before calculateSpeed.
-                        session.currentSpeed =
-                            if (UploadSession.totalBytes >= 0) session.calculateSpeed(UploadSession.totalBytes / 1000.0 * 8 / elapsed) else 0.0
+                        // the counter, and only while this run's window is open.
+                        window.whileOpen {
+                            UploadSession.totalBytes += buffer.size / 1024 // in KB
+                            // KB over 1000 times 8 gives megabits: 3000 KB after 2 s gives 3 * 8 / 2 =
+                            // 12 before calculateSpeed.
+                            session.currentSpeed =
+                                if (UploadSession.totalBytes >= 0) session.calculateSpeed(UploadSession.totalBytes / 1000.0 * 8 / elapsed) else 0.0
+                        }
                     } else {
 
-                        UploadSession.stopped = true
-                        session.listener?.onError(httpURLConnection.responseMessage.toString())
+                        val message = httpURLConnection.responseMessage.toString()
+                        // A refusal that arrives after the run must not stop the next one.
+                        if (window.whileOpen { UploadSession.stopped = true }) {
+                            session.listener?.onError(message)
+                        }
 
                     }
                     // Each pass's connection is released before the next pass opens its own.
-                    httpURLConnection.disconnect()
+                    window.release(httpURLConnection)
 
-                } while (!UploadSession.stopped && elapsed <= session.duration)
-
-                output?.close()
-                httpURLConnection.disconnect()
-            }
+                } while (!UploadSession.stopped && window.isOpen && elapsed <= session.duration)
+            })
         }
         delay(100)
 
@@ -104,6 +119,8 @@
             if (UploadSession.stopped || session.elapsed >= session.duration) {
                 session.endTime = System.currentTimeMillis()
                 session.elapsed = (session.endTime - session.startTime) / 1000.0
+                // From here on no worker can change the total.
+                window.close()
                 // session.speed is set before onFinished, so the listener can read the final
                 // figure.
                 session.speed =
@@ -118,4 +135,51 @@
             delay(100)
         }
     }
+
+    /**
+     * The span in which one run may change the shared state. It uses the same lock as the counter,
+     * so a run cannot end between a worker's check and its change. Once closed it never reopens.
+     */
+    private class UploadWindow {
+        private val connections = HashSet<HttpURLConnection>()
+        private var closed = false
+
+        val isOpen: Boolean
+            get() = synchronized(UploadSession) { !closed }
+
+        // Runs the action only if the window is open, and tells whether it ran.
+        fun whileOpen(action: () -> Unit): Boolean = synchronized(UploadSession) {
+            if (!closed) action()
+            !closed
+        }
+
+        fun register(connection: HttpURLConnection): Boolean {
+            val accepted = whileOpen { connections.add(connection) }
+            if (!accepted) connection.disconnect()
+            return accepted
+        }
+
+        fun release(connection: HttpURLConnection) {
+            synchronized(UploadSession) { connections.remove(connection) }
+            connection.disconnect()
+        }
+
+        // Disconnecting is what unblocks a worker that is stuck in a write or awaiting a reply.
+        fun close() {
+            val leftover = synchronized(UploadSession) {
+                closed = true
+                connections.toList().also { connections.clear() }
+            }
+            leftover.forEach { it.disconnect() }
+        }
+
+        // Failures after the close come from the disconnect or no longer matter to anyone.
+        fun guard(body: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit = {
+            try {
+                body()
+            } catch (e: Exception) {
+                if (isOpen) throw e
+            }
+        }
+    }
 }
